A feature vector policy is meant to be read-only outside its package. Yet the only way to read its additional properties is to fetch the whole backing map, which callers can change, and which is null when no additional properties were ever set. Code that just wants one property by name, or wants to know which names exist, has to null-check the map and trust itself not to modify it. The policy should offer read-only lookups: one property by name, whether a name is present, and the set of names. These should work even when the policy holds no additional properties.

Today the policy exposes its additional properties through one accessor, getAdditionalProperties, which hands back the HashMap field as it is. Its own Javadoc says so plainly: callers that change the map change the policy. That sits awkwardly beside the comment on the setters, which are package-private so that outside callers see the policy as read-only. The only read path for additional properties breaks that promise.

There is a second gap. The field additionalProperties starts as null and is filled only through the package-private setAdditionalProperties. As far as I know, the settings parser builds a policy and calls that setter with whatever map it assembled. A policy that never had the setter called, or had it called with null, hands back null from getAdditionalProperties. So a caller that wants a single property has to write getAdditionalProperties(), check for null, and then call get. If it forgets the check, getAdditionalProperties().get("x") throws a NullPointerException on such a policy.

What is missing is a small set of read accessors that matches how the policy is meant to be used. I will add three. The first looks up one AppSettingsReadOnlyProperty by name. The second reports whether a name is present. The third returns the names as a Set that cannot be modified. Together they cover the usual questions a consumer asks of policy data without ever handing out the mutable map.

I am not changing getAdditionalProperties itself. Code elsewhere may rely on getting the real HashMap back, including its exact type. Wrapping it, copying it, or returning an empty map instead of null would change what existing callers get. So that method stays as it is, and I only extend its Javadoc to point readers at the new read-only accessors. The existing sentence about the map being held itself stays true.

I considered returning a defensive copy of the key set instead of an unmodifiable view. A copy costs an allocation per call and gains little, because the policy is only filled inside the package. A view from Collections.unmodifiableSet over keySet is cheap and rejects writes. The one thing to keep in mind is that it reflects later changes made to the underlying map, for example through the existing mutable accessor. I will say in the Javadoc that it is a view. When the map is null, the names accessor returns Collections.emptySet(), which is also immutable, so callers can iterate without a null check.

For the single lookup, I return null when the map is absent and otherwise delegate to HashMap.get. That also means a name that is not present gives null, which is the usual map contract. The presence check returns false when the map is null and otherwise uses containsKey. Keeping it separate from the lookup matters if the parser ever stores a null value under a key: get would return null either way, but containsKey tells the two cases apart. I will not add special handling for a null name. HashMap accepts a null key and behaves consistently for both get and containsKey, so delegating keeps the semantics the map already has.

Two examples. First, a policy whose setter was called with a map holding one entry under "timeout". Today a caller writes getAdditionalProperties().get("timeout") and gets that property. "missing" yields null. With the new code, getAdditionalProperty("timeout") returns the same object and "missing" returns null. hasAdditionalProperty("timeout") is true and hasAdditionalProperty("missing") is false. getAdditionalPropertyNames() is a one-element set containing "timeout", and calling add or remove on it throws UnsupportedOperationException. Second, a freshly created policy whose setter was never called. Today getAdditionalProperties() returns null and chaining get on it throws. With the new code, getAdditionalProperty("timeout") returns null, hasAdditionalProperty("timeout") is false, and getAdditionalPropertyNames() is an empty set.

Nothing else in the class needs to change. The setters stay package-private, the field keeps its HashMap type, and the serialVersionUID stays the same. No field is added or renamed, so the serialized form is unchanged. The only structural addition is the imports for Collections and Set next to the existing HashMap import. The parser code that builds policies and calls setAdditionalProperties compiles and behaves exactly as before.

A test should pin down both states of the field. With a map set, it checks that lookup returns the stored instance, that presence is true for stored keys and false for others, and that the names set equals the map's key set and rejects modification. With no map set, it checks that lookup gives null, presence gives false, and the names set is empty. A further case can store a null value under a key and confirm that lookup returns null while presence returns true. That documents why both accessors exist.

Finally, the documentation. The Javadoc on getAdditionalProperties remains accurate about returning the held map, and gains a pointer to the read-only accessors. Each new method gets a short Javadoc in the same style as getDescription, with @param and @return lines. Those lines say what happens when the policy holds no additional properties, so callers do not have to guess.

@@ -1,7 +1,9 @@
 package com.sap.maf.tools.logon.core.reg;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Implements a FeatureVectorPolicy for a policy in an applications settings object.
@@ -68,9 +70,43 @@
 
     /**
      * Returns the held map itself, so callers changing it change this policy.
+     * For read-only access use {@link #getAdditionalProperty(String)},
+     * {@link #hasAdditionalProperty(String)} and {@link #getAdditionalPropertyNames()}.
      */
     public HashMap<String, AppSettingsReadOnlyProperty> getAdditionalProperties() {
         return additionalProperties;
+    }
+
+    /**
+     * Looks up a single additional property by name
+     * @param propertyName The name of the additional property
+     * @return the property, or null if the policy holds no property with that name
+     */
+    public AppSettingsReadOnlyProperty getAdditionalProperty(String propertyName) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return additionalProperties.get(propertyName);
+    }
+
+    /**
+     * Tells whether the policy holds an additional property with the given name
+     * @param propertyName The name of the additional property
+     * @return true if a property with that name is present, false otherwise
+     */
+    public boolean hasAdditionalProperty(String propertyName) {
+        return additionalProperties != null && additionalProperties.containsKey(propertyName);
+    }
+
+    /**
+     * The names of all additional properties of the policy
+     * @return an unmodifiable view of the property names, empty if the policy holds none
+     */
+    public Set<String> getAdditionalPropertyNames() {
+        if (additionalProperties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(additionalProperties.keySet());
     }
 
     /**
